In the cart popup of the store requisition screen, one tap on the clear control sets every picked quantity to 0 at once, with no question and no way back. A stray tap can cost the user a long selection. The user should first be told how many kinds and pieces would be lost and be able to cancel. When nothing is picked, no question should appear.

`clearClick` is the click handler for clearing the cart, and today it goes straight to the reset. Its own comment says that every item in `selectedGoods` is set to 0 and that these are the same objects as in `allGoods`, so the counts there drop too. The zero therefore overwrites the only picked quantity these shared objects hold, and nothing in the handler keeps the old value. The need comes from that combination: the action is destructive, it covers the whole selection, and it takes a single tap.

I considered an undo instead. It would have to remember each item's former `num` and decide what happens if the user changes a quantity in the meantime, which is a lot of state for a rare mistake. A question before the reset needs no stored state, and the reset itself can stay as it is. I move it into a private function, `clearSelectedGoods`, and let `clearClick` decide whether to ask first. The platform's `android.app.AlertDialog` needs only a context, which the activity is, so one import is enough. The name and parameter of `clearClick` stay the same, because a layout probably binds to it by name.

The message should tell the user what is at stake, so I count the kinds and the pieces. `selectedGoods.size` is not safe for the kinds, because an item whose quantity is typed down to 0 in the popup probably stays in that list. I therefore count only items with a positive `num`. Take three items with `num` 2, 0 and 5. Today one tap makes them 0, 0 and 0 immediately. With the change the same tap opens a dialog reading "已选2种，共7件，确定全部清空吗？", and the quantities are still 2, 0 and 5 until the user presses "清空". Pressing "取消", or dismissing the dialog, leaves them alone, since the negative button has no listener and only the positive one runs the reset.

If every item in the list is already at 0, for example a single item with `num` 0, the count of kinds is 0 and there is nothing to lose. A question would only be in the way, so `clearClick` calls the reset directly and behaves as it does today. I test `kinds == 0` rather than the sum, because that condition says exactly that no item is picked. A very quick double tap might open two dialogs, but confirming both is harmless, since the second reset only writes 0 over 0.

A test should pin down four things. With quantities 2, 0 and 5, a tap shows 2 kinds and 7 pieces and changes no `num`. Cancelling keeps all three values. Confirming sets them all to 0. With only zero quantities, no dialog opens and the reset still runs.

@@ -8,6 +8,7 @@
  */
 package com.callevan.magicstature.activity.mine
 
+import android.app.AlertDialog
 import android.icu.text.DecimalFormat
 import android.os.Bundle
 import android.util.Log
@@ -431,6 +432,35 @@
 
     //MARK: - 清空点击（ok）
     fun clearClick(sender: View) {
+        // Asks first, because the quantities cannot be brought back afterwards. Only items with a
+        // positive num are counted, so one typed down to 0 does not add to the kinds.
+        var kinds = 0
+        var total = 0
+        for (item in selectedGoods) {
+            if (item.num > 0) {
+                kinds += 1
+                total += item.num
+            }
+        }
+        // With nothing picked there is nothing to lose, so the question is skipped.
+        if (kinds == 0) {
+            clearSelectedGoods()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("清空已选产品")
+            .setMessage("已选" + kinds + "种，共" + total + "件，确定全部清空吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清空") { _, _ ->
+                clearSelectedGoods()
+            }
+            .show()
+    }
+
+    /**
+     * 清空已选产品数量
+     */
+    private fun clearSelectedGoods() {
         // Sets every selected item to 0. These are the same objects as in allGoods, so their
         // counts there drop too and refreshCart recomputes the footer. selectedGoods itself is not
         // emptied here.
